On the custom-object map screen, the yellow "updates available" icon does not last. As soon as an action bar progress finishes or the menu is rebuilt, the ordinary white sync icon replaces it, and a tap then starts a plain sync instead of reopening the view. Rebuilding the menu during a progress also brings back the icon that the progress had hidden.

The update notice should stay until the user accepts it or the screen is set again, and the icon should stay hidden while progress runs, even if updates arrive meanwhile. The toast should still appear at once.

The sync icon has three possible appearances on this screen: white for an ordinary sync, yellow when updates are waiting, and absent while the action bar shows a progress. Nothing in the presenter records which of these applies. Each callback simply tells the view what to show at that moment, so whichever callback runs last wins.

The weak point is showSyncAction. It always passes ic_sync_white_24dp together with a SyncClickListener, and it is called both at the end of the menu rebuild and from onHideActionbarProgress. Neither caller asks whether updates were announced earlier. The handler for available updates draws the yellow icon once and keeps no trace of having done so, which means the next call to showSyncAction silently withdraws the notice.

The loss is more than a colour. The yellow icon's listener calls mapView.reopenView(), whereas the white icon's listener calls presenter.onMenuSyncClick(). Once the icon has been replaced, the user taps the same place and gets a different operation. The toast offers the reopening too, but a toast is presumably short-lived, so the icon is the only lasting way to accept the updates.

Take a concrete order of calls: updates are announced, then onShowActionbarProgress runs, then onHideActionbarProgress. Today the view receives the yellow icon, then hideSyncIcon, then the white icon with SyncClickListener. With the state remembered, it receives the yellow icon, then hideSyncIcon, then the yellow icon again with a listener that reopens the view. If no updates were announced, the same progress still ends with the white icon, exactly as it does now.

The second fault is the mirror image. Suppose onShowActionbarProgress runs and the menu is rebuilt before the progress ends. Today the view gets hideSyncIcon and then showSyncIcon with the white drawable, so a tappable sync icon sits there during the very progress that meant to hide it. Under the new behaviour the rebuild leads to hideSyncIcon once more, and the icon returns only when onHideActionbarProgress runs.

Both faults come from the same gap, so I want one owner for the facts and one place that draws. Two booleans are enough: whether updates are pending and whether a progress is running. The appearance is derived from them, with progress taking precedence over pending updates and pending updates over the ordinary icon. The callbacks then only report what happened, and the drawing code decides what that means on screen.

The smaller alternative is a single flag tested inside showSyncAction. That would bring the yellow icon back, but it would leave the progress case alone, and the handler for available updates would still draw on its own. A single stored state has a different problem: entering the progress state would overwrite the fact that updates are pending, and I would need to remember the previous state to restore it. Keeping the two facts apart avoids that, and a small private enum gives the derived result readable names.

The notice has to end somewhere. Accepting it, from either the icon or the toast, clears the pending flag before reopenView is called. The order matters, because reopening may well rebuild the menu straight away, and that rebuild should already find the flag cleared. I do not redraw on acceptance, so the yellow icon stays on screen until the next drawing, just as it does today after a tap.

I keep two separate listeners and do not let one listener look at the flag when it is tapped. After an acceptance the icon can still be yellow for a moment while the flag is already false. A shared listener would treat a second tap as an ordinary sync, although the user is tapping a yellow icon. Binding the meaning to the icon that was drawn keeps the tap and the picture in agreement.

Both flags are also cleared in setView. A newly set view has had neither a progress nor an announcement of its own, and carrying a pending flag over could leave the reopened screen yellow after its updates were taken. The map fragment obtains this presenter from the injector; whether that is a fresh instance each time still has to be checked, but clearing in setView is correct either way.

Detachment needs little care. Drawing returns early when mapView is null, as showSyncAction does now, and the progress callbacks may still change the flags because the next setView clears them. The handler for available updates keeps its early return. The toast callback can outlive the screen, so accepting checks mapView before it reopens; today that tap would dereference a null field.

One ordering changes on purpose. If updates are announced while a progress is running, the yellow icon is currently drawn immediately, next to the progress. Now the fact is recorded and the icon appears when the progress ends. The toast is still shown at once with the same three texts, so the user learns of the updates no later than before. Repeated announcements also still show the toast each time.

The flags are plain fields without synchronisation. Every method that touches them also calls the view directly, so these callbacks probably all arrive on the UI thread. The progress flag is a boolean and not a counter, because one onHideActionbarProgress brings the icon back today regardless of how many progresses were started, and I want to keep that. The price is that a progress which never reports its end keeps the icon hidden through later rebuilds.

Tests should use a mocked view and check the sequence of icon calls. The important cases are updates followed by a complete progress, updates followed by a menu rebuild, a rebuild in the middle of a progress, and updates announced during a progress. Another should tap the captured yellow listener, verify one reopenView, and check that the next drawing is white. A last one should announce updates, set a new view, and confirm that the icon starts white.

@@ -4,7 +4,9 @@
  * rebuildActionsMenu fills the menu from server actions plus built-in map actions. A click on an
  * item either calls the map presenter or view directly or starts ExecuteActionTask. That task runs
  * scripts and the server call in the background and then routes the result to a message and a
- * navigation target. The view, presenter and environment fields are shared by the menu code, the
+ * navigation target. The sync icon next to the menu is drawn only by SyncIndicator, which remembers
+ * pending updates and a running progress across menu rebuilds.
+ * The view, presenter and environment fields are shared by the menu code, the
  * listeners and the task, so setView and setPresenter must be called before the menu is built or
  * clicked.
  */
@@ -173,9 +175,36 @@
      */
     private static final int FREE_MENU_ITEMS_MAXIMUM = 4;
 
+    /**
+     * What the sync place of the action bar shows.
+     */
+    private enum SyncState {
+        /**
+         * No icon, because the action bar progress is running.
+         */
+        HIDDEN,
+
+        /**
+         * White icon; a tap starts an ordinary sync.
+         */
+        READY,
+
+        /**
+         * Yellow icon; a tap reopens the view to take the updates.
+         */
+        UPDATES_AVAILABLE
+    }
+
+    /**
+     * Owns the sync icon. Callbacks report what happened to it and never draw the icon themselves.
+     */
+    private final SyncIndicator syncIndicator = new SyncIndicator();
+
     @Override
     public void setView(CustomObjectMapView mapView) {
         this.mapView = mapView;
+        // Pending updates and progress belong to the previous view, so a new one starts clean.
+        syncIndicator.reset();
         if (mapView != null) {
             mapView.setOnCreateOnViewListener(new OnCreateOnViewListener());
             handleUrlStrategy = HandleUrlStrategyProvider.getHandleUrlStrategy();
@@ -199,7 +228,7 @@
         collectActions();
         separateActionBarMenuItems(menu);
         hideDisabledItems(menu);
-        showSyncAction();
+        syncIndicator.draw();
     }
 
     /**
@@ -213,14 +242,6 @@
         coMetaTranslator.translateActionName(MAP_ACTION_CACHED_AREAS);
     }
 
-    private void showSyncAction() {
-
-        if (mapView == null) return;
-
-        mapView.showSyncIcon(R.drawable.ic_sync_white_24dp,
-                new SyncClickListener());
-    }
-
     @Override
     public void setPresenter(CustomObjectMapPresenter presenter) {
         this.presenter = presenter;
@@ -231,33 +252,24 @@
 
         if (mapView == null) return;
 
-        mapView.showSyncIcon(
-                R.drawable.ic_sync_yellow_24dp,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mapView.reopenView();
-                    }
-                }
-        );
+        // The icon may have to wait for a running progress, but the toast below is shown at once.
+        syncIndicator.onUpdatesFound();
 
         String message = l10n.getStringFor(R.string.co_updates_available);
         String subtitle = l10n.getStringFor(R.string.co_updates_subtitle);
         String actionLabel = l10n.getStringFor(R.string.co_sync_now);
 
-        mapView.showActionToast(message, subtitle, actionLabel, () -> mapView.reopenView());
+        mapView.showActionToast(message, subtitle, actionLabel, () -> syncIndicator.acceptUpdates());
     }
 
     @Override
     public void onShowActionbarProgress() {
-        if (mapView != null) {
-            mapView.hideSyncIcon();
-        }
+        syncIndicator.onProgressShown();
     }
 
     @Override
     public void onHideActionbarProgress() {
-        showSyncAction();
+        syncIndicator.onProgressHidden();
     }
 
     private void collectActions() {
@@ -410,6 +422,91 @@
         public void onClick(View v) {
             log.toDebug("Sync action clicked on map view");
             presenter.onMenuSyncClick();
+        }
+    }
+
+    /**
+     * Bound to the yellow icon only, so a tap on it always reopens the view, even when the updates
+     * were accepted a moment ago and the icon has not been drawn again yet.
+     */
+    private class UpdatesClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            log.toDebug("Available updates clicked on map view");
+            syncIndicator.acceptUpdates();
+        }
+    }
+
+    /**
+     * Keeps the two facts the sync icon depends on and draws the icon from them. They are kept
+     * apart because a progress only covers pending updates for a while and must not erase them.
+     */
+    private class SyncIndicator {
+
+        private boolean updatesPending;
+
+        private boolean progressRunning;
+
+        void reset() {
+            updatesPending = false;
+            progressRunning = false;
+        }
+
+        void onProgressShown() {
+            progressRunning = true;
+            draw();
+        }
+
+        void onProgressHidden() {
+            progressRunning = false;
+            draw();
+        }
+
+        void onUpdatesFound() {
+            updatesPending = true;
+            draw();
+        }
+
+        /**
+         * Called from the yellow icon and from the toast, which may outlive the view.
+         */
+        void acceptUpdates() {
+            // Cleared before reopening, so that a menu rebuilt by the reopening does not announce
+            // the same updates again.
+            updatesPending = false;
+            if (mapView != null) {
+                mapView.reopenView();
+            }
+        }
+
+        void draw() {
+            if (mapView == null) return;
+
+            switch (getState()) {
+                case HIDDEN:
+                    mapView.hideSyncIcon();
+                    break;
+
+                case UPDATES_AVAILABLE:
+                    mapView.showSyncIcon(R.drawable.ic_sync_yellow_24dp,
+                            new UpdatesClickListener());
+                    break;
+
+                case READY:
+                    mapView.showSyncIcon(R.drawable.ic_sync_white_24dp,
+                            new SyncClickListener());
+                    break;
+            }
+        }
+
+        /**
+         * A running progress goes before pending updates, and those go before the ordinary icon.
+         */
+        private SyncState getState() {
+            if (progressRunning) {
+                return SyncState.HIDDEN;
+            }
+            return updatesPending ? SyncState.UPDATES_AVAILABLE : SyncState.READY;
         }
     }
 
